The update check on the settings screen offers an update whenever the server's version text differs from the version shown on screen. A user on 1.2 is offered 1.2.0, and a user on 1.10 is offered 1.9, which is a step backwards. We want an update offered only when the server's version is really later, and the "currently the latest version" message otherwise. Missing trailing parts count as zero. Versions that aren't plain dotted numbers should behave as they do today. The decision should also stop depending on the text in the label.

The check today is one expression: the text of mTvCurrentVersion, turned into a string, compared by equals with response.getVersion(). If the two match character for character, the user sees the message that this is the latest version. Anything else goes to the else branch, which offers an update. The comment above the condition admits as much, naming 1.2 against 1.2.0 and a lower server version as cases that count as different.

The cause is that equality answers the wrong question. The user who taps the row wants to know whether something later exists, and that needs an order, which equals cannot give. With 1.10 installed and 1.9 returned by the server, the strings differ, so an older release is presented as an update. That can probably happen whenever a build reaches a device before the server's record is raised, for instance on a tester's phone.

Comparing the raw strings with compareTo would supply an order, but the wrong one. Character by character, 1.10 sorts before 1.9 because the character 1 sorts before 9, so a user on 1.9 would never hear about 1.10. That is worse than the present fault, since a missed update is silent. The parts between the dots have to be read as numbers and compared from left to right, with the first difference deciding the result.

Another route is to compare the package's integer version code, which is what the platform itself orders builds by. That would need the server to send such a code, and the check here only works with getVersion() on the response. Whether the server has a code to give still has to be checked, and asking for one would change the exchange between app and server. Ordering the version names already in hand fixes the fault entirely on this side.

I therefore add isNewerVersion, which takes the offered and the installed version and says whether the first is later, and parseVersion, which turns a dotted version into an array of long values. The comparison runs to the length of the longer array and reads a missing part as 0. That makes 1.2 and 1.2.0 the same version while 1.2.1 is still later than 1.2. When every part agrees the answer is false, so the user gets the latest-version message.

Take installed 1.2 and server 1.2.0. Under the present lines the two strings are unequal and an update is offered. Under the new ones the arrays are {1, 2} and {1, 2, 0}; the first two positions agree, the third compares 0 with an assumed 0, the loop ends, and isNewerVersion returns false. The condition negates that, so the message that the app is current appears instead.

Now take installed 1.10 and server 1.9. At present the strings differ and the older release is offered. With the new comparison the first parts are both 1, the second parts are 9 offered and 10 installed, and 9 > 10 is false, so nothing is offered. Swap the two, with 1.9 installed and 1.10 on the server, and 10 > 9 is true, so the update is still offered as it is now.

Not every version name is made of dotted numbers. Something like 1.3-beta has no obvious place in this order, and inventing rules for suffixes would be guesswork about how releases are named. For those parseVersion returns null, and isNewerVersion then falls back to the question asked today, whether the two texts differ. So 1.3-beta against 1.3 still offers an update, and two identical texts still report the latest version. A missing server version also ends in an offer, as equals(null) does at present.

Parsing needs care at its edges. Long.parseLong accepts a leading sign, and split drops empty strings at the end, so 1.2. could slip through as if it were 1.2. I test the whole string against a pattern first, which requires digits on both sides of every dot. The pattern also caps each part at 18 digits, which always fits in a long, so no overflow or NumberFormatException can occur. A part built from a date and time stays well inside that. Leading zeros vanish in parsing, so 1.02 and 1.2 become equal.

The second weakness is where the installed version comes from. The check reads it back out of the TextView, and the comment in init warns that the label must therefore stay exactly the versionName. Adding a prefix such as a letter v to that label would quietly break the check. With numeric parsing the harm would be just as quiet: the decorated text would fail the pattern and drop back to plain difference. I keep the value in a field, installedVersion, set in init, and the label merely displays it.

That move has one consequence in getVerName. It assigns packageInfo.versionName directly, and a package that declares no version name yields null there. Today the TextView hides this, because setting null text leaves an empty string to read back. With the field used directly, null would reach the text comparison and calling equals on it would throw. So getVerName keeps its empty string when the name is null, and its description says so. The label ends up empty in that case, just as it does now.

An empty installed version, whether from a failed lookup or an absent name, is not a dotted number, so it goes through the text comparison. Any non-empty server version is then still offered, which suits an app that cannot tell what it is. The field also starts as an empty string, so the comparison has a usable value even before init assigns it.

For the rest of the program nothing moves. MineFragment opens this screen with startActivity and the class alone, and the settings test obtains the activity through its own navigation steps, so neither depends on how versions are compared. The new methods and the field are private. The label shows the same text, and the header comment and the comment in init are reworded because both describe a comparison against the on-screen text.

A test should pin the decision at its boundaries, probably by stubbing the server's answer and watching which outcome appears. Installed 1.2 with 1.2.0, 1.1.9 and 1.2 should each give the latest-version message, while 1.2.1 and 1.10 should each give an offer. Installed 1.10 with 1.9 guards against a slide back to text ordering. One pair with a suffix, 1.3 against 1.3-beta, holds the fallback in place, and changing the label before the check shows that the outcome no longer depends on it.

@@ -3,9 +3,10 @@
  * cache clearing, an update check and logout. onClick sends each row either straight to another
  * activity or to a private helper. Clearing the cache and logging out first ask for confirmation
  * in a HintDialog, whose callback does the work. The update check compares the server's version
- * with the version text on screen. On a mismatch it offers an app-market page and falls back to
- * the server's download link. Logout asks the server first and clears local session data only
- * after the server agrees.
+ * with the installed one, number by number. When the server's is later it offers an app-market
+ * page and falls back to the server's download link. Versions that are not dotted numbers are
+ * only checked for being different. Logout asks the server first and clears local session data
+ * only after the server agrees.
  */
 package cn.melbelia.kozhibo.ui.mine.settings;
 
@@ -69,6 +70,12 @@
     TextView mTvCurrentVersion;
 
     /**
+     * The package's versionName, set in init. The update check uses this and not the label, so the
+     * label's text can change freely.
+     */
+    private String installedVersion = "";
+
+    /**
      * Created when the activity object is built, so Http2.http must already be set up before this
      * screen opens.
      */
@@ -94,9 +101,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getVersion later compares against this text as the current version, so it must stay
-        // exactly the package's versionName.
-        mTvCurrentVersion.setText(getVerName(context));
+        // getVersion later compares the server's version against this field. The label only
+        // displays it.
+        installedVersion = getVerName(context);
+        mTvCurrentVersion.setText(installedVersion);
     }
 
     @Override
@@ -156,15 +164,17 @@
 
 
     /**
-     * Returns the installed versionName, or "" if the package lookup fails. Flags 0 asks for no
-     * extra package details.
+     * Returns the installed versionName, or "" if the package lookup fails or the package has no
+     * versionName. Flags 0 asks for no extra package details.
      */
     private String getVerName(Context context) {
         String verName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            verName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                verName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -286,11 +296,11 @@
                         // else.
                         dismissLoadingDialog();
 
-                        // This is plain string equality. For example, installed "1.2" against
-                        // server "1.2.0" counts as different and offers an update, as does a
-                        // server version lower than the installed one. If getVerName returned "",
-                        // any non-empty server version offers an update.
-                        if (mTvCurrentVersion.getText().toString().equals(response.getVersion())){
+                        // Only a later version is offered. Installed "1.2" against server "1.2.0"
+                        // counts as current, and so does a server version lower than the installed
+                        // one. If getVerName returned "", any non-empty server version offers an
+                        // update.
+                        if (!isNewerVersion(response.getVersion(), installedVersion)) {
                             showMessage(getString(R.string.currently_the_latest_version));
 
                         } else {
@@ -344,6 +354,52 @@
 
 
     /**
+     * 判断服务器版本是否比已安装版本新
+     *
+     * @param offered   服务器返回的版本号
+     * @param installed 已安装的版本号
+     * @return Boolean 有新版本：true，否则：false
+     */
+    private boolean isNewerVersion(String offered, String installed) {
+        long[] offeredParts = parseVersion(offered);
+        long[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            // At least one side has no numeric order, so any difference counts as an update.
+            return !installed.equals(offered);
+        }
+
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, which makes "1.2" and "1.2.0" the same version.
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析版本号，例如 "1.10.2"
+     *
+     * @param version 版本号
+     * @return 各段数字，不是纯数字版本号时返回 null
+     */
+    private long[] parseVersion(String version) {
+        // At most 18 digits per part, so every part fits in a long.
+        if (version == null || !version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
      * 前往应用市场
      *
      * @param appPkg    应用包名
